The details header should always show what the user currently has on screen, but some unsaved edits never reach it. If an attribute is stored in the UI state under a key other than its column name, the header silently keeps the old stored value. If the loaded record has no stored values yet, every header edit is lost, so a blank record keeps a blank header while the user fills it in. Both cases should show the current values. The loaded record must stay untouched, and columns without a usable attribute definition should keep their stored value.

The job of updateHeader is to show unsaved edits in the details header. It takes the attribute states from _domainItemUiState, converts those that belong to header columns into database strings, puts them into a copy of the record's stored values and builds the header from that copy. The field update code calls it with the name of the field that has just changed, so it is the path by which a typed title or a chosen status reaches the header before anything is saved.

The first gap is a disagreement about how an attribute is identified. The filter selects entries with _domainItemHeaderAttributes.contains(entry.value.columnName), so it decides by the column name inside the state. The next loop then saves the result with newAttributesMap[entry.key], which is the key of the surrounding map. The last loop looks it up with newAttributesMap[columnName]. This only works when the map key and the column name are the same string.

Take header attributes ["title", "status"], a stored title of "Pump A" and an attribute state under key "101" whose columnName is "title" and whose value is now "Pump B". The filter accepts the entry, because "title" is a header column. The converted data is saved under "101". The final loop asks for "title", gets null and returns from that iteration, so the header still says "Pump A". Nothing is logged or thrown, which makes the fault easy to miss.

The second gap is in the merge. dbValuesMap comes from a chain of safe calls ending in toMutableMap(), so it is null when values_json or its valuesMap is null. Every put is then a safe call on null and does nothing. Suppose a record has no stored values and the user sets "status" to "Open". The value is converted correctly, then discarded, and the header is built from ValuesJson(valuesMap = null). This is probably the state of a record that has just been created, which is when a live header helps most.

I considered changing only the key, by writing newAttributesMap[entry.value.columnName]. That would cure the first gap, but it leaves three passes over the same data: a filtered map, a map of converted fields and the final merge. The mismatch can hide there precisely because the identity of an attribute is decided in two of those passes. I prefer to go through the header columns once, and to find, convert and encode the attribute for each column in that single pass.

So the work splits into two questions with separate answers. collectCurrentHeaderValues says what the header columns hold on screen now, as a map from column name to JsonElement. mergeHeaderValues says what the header should be built from, given the stored ValuesJson and those current values. updateHeader then reads as a short sequence: check the field, take the record, merge, look up the type and build the header. The conversion and the merge can also be understood without each other.

For the lookup itself I keep a preference for the direct key. findAttributeByColumn first tries attributes[columnName] and accepts that state only if its own columnName agrees. Otherwise it searches the values for the first state with the wanted column name. When the map is keyed by column name, the same state is chosen as today, even if another entry happens to carry the same column name. The search costs one scan per header column that is not found directly, which is acceptable because a header probably has only a few columns.

With the new lines, the "101" example gives "Pump B". The direct lookup for "title" finds nothing, the search finds the state under "101", and the encoded value is saved under "title", where the merge expects it. For the record without stored values, mergeHeaderValues starts from orEmpty(), copies that into a mutable map and adds the entry for "status". The header is then built from a map that contains "Open" instead of from null. Both examples assume that toDatabaseString returns the text unchanged for these attribute types.

Some cases must not change. An attribute state without an attributeDefinitionId, or with an id that the config cache does not know, still contributes nothing, so its column keeps the stored value. I make toCustomFieldData return null for both situations, and the collecting loop skips the column. Encoding such a column as JSON null would be wrong, because it would blank a header field only because its definition is not available at that moment.

A value that the user has really cleared is different. When the definition is known but toDatabaseString returns null, the nullable serializer writes a JSON null, and that entry must replace the stored one. The collected map therefore contains the column with a JSON null, and putAll copies it over the stored value. Being absent from the map and being present with a JSON null mean two different things, and I say so in the comments so that nobody later filters out the nulls as a tidy-up.

I also do not want to turn every missing values map into an empty one. If no header column yields a current value, the merge hands on the stored map as a copy, or null when there is none, exactly as happens now. Only when there is something to show does a missing map become a real one. That way getDetailsHeaderData sees a different input only in the cases that I mean to fix, and I do not have to assume that it treats null and an empty map alike.

While restructuring, I read domainItemData once into loadedItem. At present it is read separately for the stored values, for the type id and for the copy. updateHeader is a suspend function, so if one of the calls in between really suspends, another record could be assigned and the header could mix values from one record with the type of another. The single read uses !!, so a missing record still ends in a NullPointerException, only before the attributes are examined instead of after. The type lookup keeps its own !!, and the comments about both need to say which requirement belongs to which line.

The loaded record has to stay unchanged, since the header only previews unsaved work. mergeHeaderValues always calls toMutableMap() before it writes, so the map inside loadedItem.values_json is never modified, and loadedItem.copy carries the merged result. The only new import is JsonElement, for the signatures of the two helpers. updateHeader keeps its name, its parameter and its suspend modifier, so the calling code needs no change.

A test should pin down the two repaired cases first: an attribute stored under a key that differs from its column name, and a record whose valuesMap is null. Beside them I want one check that an unknown definition leaves the stored value in place, and one that a cleared attribute replaces the stored value with JSON null. A further check should compare the record's own values map before and after the call. Lastly, a map keyed by column name with a second state for the same column should still yield the value of the directly keyed state.

@@ -1,8 +1,9 @@
 /*
  * Backs a domain item screen: it holds the screen's UI state and the optional bottom sheet as
  * state flows, rebuilds the details header when a header attribute changes, and handles attachment
- * UI events. The header rebuild merges the current attribute values into a copy of the stored
- * values map, so the loaded record stays unchanged. Attachment events are first sent to analytics
+ * UI events. The header rebuild finds the current attribute values by column name and merges them
+ * into a copy of the stored values map, or into a new map if the record has none, so the loaded
+ * record stays unchanged. Attachment events are first sent to analytics
  * and then dispatched. They show a dialog through the delegate, open a sheet, or launch coroutines
  * that call the attachment helpers with this view model. Renames are checked and moved into the
  * files directory before the list entry is replaced.
@@ -31,6 +32,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -55,8 +57,8 @@
         MutableStateFlow(null)
 
     /**
-     * updateHeader reads the stored values map from this record and dereferences it with !!, so it
-     * must be set before a header attribute changes.
+     * updateHeader reads this record once per rebuild and dereferences it with !!, so it must be
+     * set before a header attribute changes. The record itself may have no stored values yet.
      */
     private var domainItemData: DomainItemData? = null
     internal val _domainItemUiState: MutableStateFlow<DomainItemUiState> =
@@ -68,53 +70,18 @@
         // here and leaves the header as it is.
         if (!_domainItemHeaderAttributes.contains(updatedField)) return
 
-        val newAttributesMap = mutableMapOf<String, CustomFieldData?>()
-        // Only header columns are rebuilt. A null attribute map becomes an empty map, so no header
-        // column is rewritten below.
-        val filteredAttributesMap: MutableMap<String, AttributeUiState> =
-            _domainItemUiState.value.attributes.domainItemAttributes?.filter { entry ->
-                _domainItemHeaderAttributes.contains(entry.value.columnName)
-            }?.toMutableMap() ?: mutableMapOf()
-
-        // An entry is dropped if it has no definition id or its definition is not in the config
-        // cache, so its column keeps the stored value below.
-        filteredAttributesMap.forEach { entry ->
-            entry.value.attributeDefinitionId?.let { attrDefId ->
-                configCache.attributeDefinitionDataByIdCache.get(attrDefId)?.let { attrDef ->
-                    val customFieldData = CustomFieldData(
-                        attributeDefinition = attrDef,
-                        value = entry.value.value
-                    )
-                    newAttributesMap[entry.key] = customFieldData
-                }
-            }
-        }
-
-        // toMutableMap works on a copy, so the loaded record's map is never changed. If the record
-        // or its map is null, this is null and the puts below do nothing.
-        val dbValuesMap = domainItemData?.values_json?.valuesMap?.toMutableMap()
-        _domainItemHeaderAttributes.forEach { columnName ->
-            // A header column with no rebuilt entry keeps its stored value.
-            val customFieldData = newAttributesMap[columnName] ?: return@forEach
-            // The base type converts the value to its database string form. An attribute with no
-            // definition gives null here.
-            val fieldValue = customFieldData.attributeDefinition?.baseAbstractType?.toDatabaseString(customFieldData)
-            // The nullable serializer writes a null fieldValue as a JSON null, so the column is
-            // cleared and not skipped.
-            dbValuesMap?.put(
-                columnName,
-                Json.encodeToJsonElement(String.serializer().nullable, fieldValue)
-            )
-        }
-
-        // This requires a loaded record whose type is in the cache; otherwise !! throws a
-        // NullPointerException.
+        // The record is read once, so the stored values, the type and the copy below always belong
+        // to the same record. Without a loaded record, !! throws a NullPointerException.
+        val loadedItem = domainItemData!!
+        val headerValues = mergeHeaderValues(loadedItem.values_json, collectCurrentHeaderValues())
+
+        // The type must be in the cache; otherwise !! throws a NullPointerException.
         val domainItemType =
-            configCache.domainItemTypeCache.get(domainItemData!!.domainitemtype_id)!!
+            configCache.domainItemTypeCache.get(loadedItem.domainitemtype_id)!!
         // The header is built from a copy that carries the merged values, which shows unsaved
         // edits without touching domainItemData.
         val updatedHeader = getDetailsHeaderData(
-            domainItemData!!.copy(values_json = ValuesJson(valuesMap = dbValuesMap)),
+            loadedItem.copy(values_json = headerValues),
             domainItemType,
             featureType,
         )
@@ -124,6 +91,61 @@
                 detailsHeader = updatedHeader,
             )
         }
+    }
+
+    /**
+     * Returns the values that the header columns hold on screen now, keyed by column name. A column
+     * is left out if it has no attribute state or if the definition of its attribute is unknown.
+     */
+    private suspend fun collectCurrentHeaderValues(): Map<String, JsonElement> {
+        val attributes = _domainItemUiState.value.attributes.domainItemAttributes
+            ?: return emptyMap()
+        val currentValues = mutableMapOf<String, JsonElement>()
+        _domainItemHeaderAttributes.forEach { columnName ->
+            val attribute = findAttributeByColumn(attributes, columnName) ?: return@forEach
+            val customFieldData = toCustomFieldData(attribute) ?: return@forEach
+            // The base type converts the value to its database string form.
+            val fieldValue = customFieldData.attributeDefinition?.baseAbstractType?.toDatabaseString(customFieldData)
+            // The nullable serializer writes a null fieldValue as a JSON null, so the column is
+            // cleared and not skipped.
+            currentValues[columnName] =
+                Json.encodeToJsonElement(String.serializer().nullable, fieldValue)
+        }
+        return currentValues
+    }
+
+    // The map key may differ from the column name, so the column name in the state decides.
+    private fun findAttributeByColumn(
+        attributes: Map<String, AttributeUiState>,
+        columnName: String,
+    ): AttributeUiState? =
+        attributes[columnName]?.takeIf { it.columnName == columnName }
+            ?: attributes.values.firstOrNull { it.columnName == columnName }
+
+    // Null means that the attribute has no definition id or that the config cache does not know it.
+    private suspend fun toCustomFieldData(attribute: AttributeUiState): CustomFieldData? {
+        val attrDefId = attribute.attributeDefinitionId ?: return null
+        val attrDef = configCache.attributeDefinitionDataByIdCache.get(attrDefId) ?: return null
+        return CustomFieldData(
+            attributeDefinition = attrDef,
+            value = attribute.value
+        )
+    }
+
+    /**
+     * Puts the current values over a copy of the stored ones. A missing stored map is replaced by a
+     * new map only if there is a current value to show; otherwise it stays null.
+     */
+    private fun mergeHeaderValues(
+        storedValues: ValuesJson?,
+        currentValues: Map<String, JsonElement>,
+    ): ValuesJson {
+        val storedMap = storedValues?.valuesMap
+        if (currentValues.isEmpty()) return ValuesJson(valuesMap = storedMap?.toMutableMap())
+
+        val mergedMap = storedMap.orEmpty().toMutableMap()
+        mergedMap.putAll(currentValues)
+        return ValuesJson(valuesMap = mergedMap)
     }
 
     private fun handleAttachmentEvents(
